The automatic tender card list goes out of date and behaves badly whenever it reloads. Opening a card or the "add" entry leads to the detail screen, but when the user comes back the list still shows the old cards: a newly added setting is missing and edited values are stale. Also, every reload (after switching or deleting a card) empties the list before the request even goes out. A failed request leaves a blank screen, and the scroll position jumps back to the top. The list should stay current after returning from the detail screen and reload in place without blanking.

Today the only entry points into `setData` are `setUpViews` and the two reply branches for `AutoTenderSaveInfo` and `AutoTenderStateEntity`. `setUpViews` runs once while the screen is being set up. So the list is fetched once on arrival and again only after a switch or delete that this screen itself started. Nothing fetches it again when the user comes back from another screen.

That matters because two paths in this file lead to `AutoTenderDetailActivity`. A card click passes the card's id as `tenderId`, which is probably the edit path. The `tv_add_auto_tender` click passes no id, which is probably the create path. Either one can change what the server holds. When the user presses back, this activity is simply brought to the front again, with the cards it inflated earlier. Suppose there are two cards, the user adds a third and returns. Today two cards are still shown. With the fix, a fresh `listAuto` request goes out and the reply inflates three.

The second weakness sits in `setData` itself. It calls `mLlCardList.removeAllViews()` before posting the request, and its comment explains this as keeping old cards from showing during a reload. The list reply branch already clears the container again right before inflating, so the early clear only affects the gap between request and reply. During that gap it does harm in two ways.

The first is failure. If the reload fails, `onFailure` closes the dialog and shows a toast. If the reply comes back with a non-success status, `onSucess` shows `desc` and skips every branch. In both cases the container stays empty. A user who switched a card while the network dropped is left looking at a blank list, with no cards to tap and no way to retry except leaving and coming back.

The second is scrolling. The cards sit in a scroll container, so with several cards the user may be scrolled down to tap the close icon of a lower one. Say the scroll offset is 600 pixels. Clearing the container while the request is in flight probably collapses the content to zero height at the next layout pass, and the scroll container clamps its offset to 0. When the new cards arrive, the user is at the top of the list again and has to scroll back to the card they just touched. If the clear happens only in the reply branch, the removal and the re-inflation happen in the same call. The content height is then probably about the same at the next layout, and the offset survives.

So the fix has two halves with one aim: the card list stays in step with the server and reloads in place. For the first half I add an `onRestart` override that calls `setData` when the user comes back from the detail screen. For the second half I drop the early `removeAllViews` from `setData`, so the list reply's own clear is the only one.

I considered reloading on every `onRestart`, or in `onResume`. `onResume` is wrong here. It also fires on first start, right after `setUpViews` has already called `setData`, which would double the first request. An unconditional `onRestart` reload would also run after the user merely switches to another app and back, each time showing the loading dialog and hitting `invest.do`. Apart from this screen's own switch and delete, which already reload, only the detail screen can change these settings from within the app. So I keep a boolean field that the two clicks leading there set just before `startActivity`. `onRestart` clears it and reloads only when it was set. I clear it before calling `setData` so that a later unrelated restart does not reload again.

I also considered `startActivityForResult` with a result code from the detail screen. That would need the detail screen to call `setResult`, which means changing another class, and the add click uses the base class's `startActivity(Class)` helper. The flag keeps the fix inside this activity and works no matter how the detail screen finishes. The cost is a reload even when the user backs out without saving. That is one extra request, and the result is still correct.

Keeping the old cards on screen during a reload has its own edge. Between a confirmed delete and the arrival of the new list, the deleted card is still drawn. If the reload then fails, it stays drawn until the next successful load, and tapping it opens the detail screen for an id the server no longer has. I accept that, because the alternative is an empty screen in every failure case. The loading dialog shown by `setData` probably covers the cards while the request runs, so stale cards should not be clickable during normal reloads.

Other paths stay as they are. A list reply still clears the container before inflating. An empty list still replaces the screen with `AutoTenderActivity`. A null list still leaves the card area empty, because the clear in the reply branch still runs before the null check. The `autoSwitchState` writes, the card colours, the requests and their parameters are all untouched. The switch reply, and a delete reply whose result is "true", still call `setData`. They just no longer blank the list first.

Comments have to follow the code. The file header says `setData` "clears the cards", and the javadoc on `setData` justifies the early clear. Both become false, so I rewrite them. The header should also mention the reload on return. In the list reply branch I add a short note that this is now the only place the cards are removed, so nobody puts the early clear back without seeing why it was taken out.

One ordering detail. `onRestart` can only run after `onCreate` and the setup that calls `setUpViews`, so `mLlCardList` is assigned by the time the restart reload needs it. If the detail screen is opened and the activity is destroyed and recreated rather than restarted, the field starts false again. But then `setUpViews` fetches the list anyway, so the fresh-data goal still holds.

A test should pin down three behaviours. First, after a click on the add entry or on a card, moving the activity through stop and restart sends exactly one `listAuto` request. Without those clicks, a stop and restart sends none. Second, after a switch reply, the number of child views in `mLlCardList` stays unchanged until the list reply arrives. Third, when the list request then fails, the previous cards are still present rather than zero children. A check on the empty-list path, where the screen is still replaced by `AutoTenderActivity`, guards against a regression there.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's automatic tender settings as cards and lets each one be opened, switched on or
- * off, or deleted. setUpViews calls setData, which clears the cards, posts a listAuto request and
- * shows a loading dialog; onSucess then acts according to the response class. A list reply
- * rebuilds the cards, or replaces this screen with AutoTenderActivity when the list is empty.
- * Switch (openOrClose) and delete (delAuto) replies both lead back into setData, so the cards are
- * rebuilt from the server after each change. All three requests post to invest.do with this
+ * off, or deleted. setUpViews calls setData, which posts a listAuto request and shows a loading
+ * dialog while the current cards stay on screen; onSucess then acts according to the response
+ * class. A list reply rebuilds the cards, or replaces this screen with AutoTenderActivity when the
+ * list is empty. Switch (openOrClose) and delete (delAuto) replies both lead back into setData,
+ * and so does returning from the detail screen, so the cards are rebuilt from the server after
+ * each change. All three requests post to invest.do with this
  * activity as the callback.
  */
 package cn.elrizo.elrizo.activity;
@@ -45,6 +46,9 @@
 	private ImageView mIvRank;
 	private ImageView mIvLastTime;
 	private SharedPreferences sp ;
+	// Set when the detail screen is opened, where a setting may be added or edited, so the list
+	// is fetched again once this screen comes back to the front.
+	private boolean mReloadOnReturn;
 	
 	
 	@Override
@@ -52,6 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_tender_cardlist);
 		sp = getSharedPreferences("lock", MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen reloads; coming back from another app keeps the
+		// cards as they are.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			setData();
+		}
 	}
 	
 	@Override
@@ -68,11 +83,11 @@
 	}
 	
 	/**
-	 * Clears the existing cards before requesting, so old cards never show during a reload; the
-	 * list reply clears again before inflating.
+	 * Requests the list again while the existing cards stay on screen. Only the list reply clears
+	 * them, right before inflating the new ones, so a failed reload keeps the last known cards and
+	 * the scroll position is not reset to the top while the request is in flight.
 	 */
 	private void setData() {
-		mLlCardList.removeAllViews();
 		requestAutoTenderMsgList();
 		showLoadingDialogWithBg();
 	}
@@ -86,6 +101,7 @@
 			showToast(result.desc);
 		} else {
 			if (result instanceof AutoTenderMsgEntity) {
+				// The only place the cards are removed; setData leaves them up until this reply.
 				mLlCardList.removeAllViews();
 				final AutoTenderMsgEntity info = (AutoTenderMsgEntity) result;
 				List<AutoTenderMsgEntity.TenderMsgInfo> list = info.result.list;
@@ -164,6 +180,7 @@
 								public void onClick(View v) {
 									Intent intent = new Intent(AutoTenderCardListActivity.this, AutoTenderDetailActivity.class);
 									intent.putExtra("tenderId", id);
+									mReloadOnReturn = true;
 									startActivity(intent);
 								}
 
@@ -204,6 +221,7 @@
 		case R.id.tv_add_auto_tender:
 			// Opens the detail screen without a tenderId extra, unlike the card click, which
 			// passes the card's id.
+			mReloadOnReturn = true;
 			startActivity(AutoTenderDetailActivity.class);
 			break;
 		}
